The locator builds its collaborators lazily, so the first `buildBannerRequest` or `buildConfig` call pays for constructing most of the graph on whatever thread makes it, often the main thread. Callers cannot move that work elsewhere without calling getters one by one and knowing which getters force which others. They also cannot tell what has been built. Callers need a supported way to build the collaborators for a config or banner request ahead of time, or any chosen collaborator. They also need to ask which collaborators exist so far, without building anything just by asking.

The locator stores its components and wraps each collaborator's initializer in a Kotlin Lazy. According to the class comment, nothing is built until a getter, `buildConfig` or `buildBannerRequest` asks for it. The initializers call one another's getters, so one request builds a chain. The docs of the two builders spell out how much work their first call does. `buildConfig` forces the event tracker, request builder and ad manager, plus the asset loader and URL builder. `buildBannerRequest` forces the renderer with its banner state, time source, view settings and asset cache, then the request sender, the display manager with the impression tracker, and the event logger with the config provider. All of that runs synchronously inside the first builder call.

That is the gap. A caller that wants the graph ready before the ad is needed, for example on a background thread while a screen loads, has only the individual getters. It would have to know that `getRenderer` already covers the banner state and that `getDisplayManager` covers the impression tracker. Nothing in the public surface encodes those chains; they live only in comments. A caller also has no way to observe what is already built. Calling a getter to find out builds the very thing being asked about. That matters for diagnostics and for tests that want to prove a path stays lazy.

I want to add two things that belong to this class's own job of assembling the graph. One is a named set of the collaborators with their in-locator dependencies. The other is a pair of operations on that set: prewarm and inspect. I give the collaborators a public nested enum, `Collaborator`, with one constant per `$delegate` field. Each constant carries the collaborators its initializer forces directly. `BANNER_STATE` takes `TIME_SOURCE`. `REQUEST_BUILDER` takes `ASSET_LOADER` and `URL_BUILDER`. `AD_MANAGER` takes `URL_BUILDER`. `RENDERER` takes `BANNER_STATE`, `VIEW_SETTINGS` and `ASSET_CACHE`. `DISPLAY_MANAGER` takes `IMPRESSION_TRACKER` and `ASSET_CACHE`. `EVENT_LOGGER` takes `CONFIG_PROVIDER`. The rest take nothing, because they draw only on the Android, application, tracker, render or open measurement components. I declare the constants so that every dependency comes before its dependents. Enum constant arguments may then refer back to earlier constants by name, which Java allows, and the order doubles as a valid build order.

The dependency accessors are computed when called, not stored as sets in the enum constructor. Creating an `EnumSet` of the enum while the enum class is still initializing would ask for its constants before they exist. So the constructor keeps a plain array, and `getDirectDependencies` and `getAllDependencies` build unmodifiable `EnumSet`s at call time. The transitive one recurses through the arrays. Since the declared order is acyclic by construction, the recursion ends.

Inspection uses `Lazy.isInitialized()`. That is part of the `kotlin.Lazy` interface the file already imports, and it reads state without triggering the initializer. A private `delegateFor` switch maps each constant to its field. `isBuilt` asks one delegate. `getBuiltCollaborators` walks `Collaborator.values()` and collects the initialized ones into an `EnumSet`, so the result iterates in declaration order. The switch ends with a default that throws `IllegalStateException`. Java needs that for the method to complete, and it can only fire if a constant is added without a matching case.

`prewarm(Collaborator...)` records the built set, calls `getValue()` on each target's delegate, and returns the collaborators built after the call but not before. Going through the delegate rather than reimplementing the chains is deliberate. The initializers already force their dependencies through the getters, so prewarming `RENDERER` builds exactly what `getRenderer` would build. Nothing can drift between what prewarm builds and what the getters build. The declared dependencies are descriptive, and a test should check them against reality. The return value is a convenience and is honest about concurrency. If another thread builds something during the call, it shows up in the difference too, and the doc says so. The getters' synchronized lazy still guarantees one instance per collaborator, so racing prewarms never build twice.

I considered having prewarm walk `getAllDependencies()` and force each collaborator in order. That duplicates what the initializers do and risks forcing something the real path would not. I also considered simply calling `buildConfig()` and `buildBannerRequest()` and discarding the result. That works, but it creates throwaway `AdConfigBuilder` and `BannerRequest` objects whose constructors may do more than hold references. It also gives no insight into what was built.

For the two builder paths I add `prewarmForConfig` and `prewarmForBannerRequest`. They pass static arrays listing exactly the locator collaborators each builder reads. For `buildConfig` that is event tracker, request builder and ad manager. For `buildBannerRequest` it is renderer, request sender, asset cache, display manager and event logger. Keeping these arrays next to the enum makes a mismatch with the builder bodies easy to spot. The builder docs point at the prewarm methods so the pairing is visible from both sides.

Here is an example. On a fresh locator, `prewarm(Collaborator.RENDERER)` today has no equivalent except `getRenderer()`, which returns the renderer and reports nothing. With the new method it returns {TIME_SOURCE, BANNER_STATE, VIEW_SETTINGS, ASSET_CACHE, RENDERER}. A following `prewarmForBannerRequest()` returns {IMPRESSION_TRACKER, DISPLAY_MANAGER, REQUEST_SENDER, CONFIG_PROVIDER, EVENT_LOGGER}, and `buildBannerRequest()` then builds no new locator collaborator. A second example: on a fresh locator `getBuiltCollaborators()` is empty. After `prewarmForConfig()` it is {EVENT_TRACKER, ASSET_LOADER, URL_BUILDER, REQUEST_BUILDER, AD_MANAGER}, and `isBuilt(Collaborator.RENDERER)` stays false.

Edge cases. An empty vararg call builds nothing and returns an empty set. A null array is rejected through `Intrinsics.checkNotNullParameter`, as the constructor already does for its components. A null element fails with a `NullPointerException` from the switch, before its delegate is touched. Earlier targets in the same call stay built, which is harmless because building is idempotent. If an initializer throws, the Lazy stays uninitialized, the exception propagates out of `prewarm` unchanged, and a later call retries, exactly as a getter would. `isBuilt` reads false while another thread is still inside an initializer, because the lazy publishes its value only when the initializer returns. The constructor still runs no initializer. The ordering notes in the request builder, ad manager, display manager and event logger initializers stay valid, since prewarm can only be called on a constructed locator.

Nothing existing changes shape. Getter names, return types, the two builders and the public fields stay as they are, so existing callers still get the same cached instances. Examples are the check that the banner request's session manager is the locator's renderer, and the identity checks on the time source, URL builder and asset cache. Beyond the new members, only comments change: the class header, the delegate and getter docs and the two builder docs, so that none of them claims the getters and builders are the only way in.

A test should pin down several things. The first is that `getAllDependencies()` of each constant equals what `prewarm` of that constant alone reports as newly built minus the constant itself, on a fresh locator. That ties the enum to the real initializers. Next, `getBuiltCollaborators()` is empty after construction, and `isBuilt` changes nothing. After `prewarmForBannerRequest()`, the getters return the same instances the later `buildBannerRequest()` uses, and a second prewarm returns an empty set. Finally, `prewarmForConfig()` leaves `RENDERER` and `DISPLAY_MANAGER` unbuilt.

@@ -1,7 +1,9 @@
 /*
  * Assembles the collaborators used to request and show ads of one AdType. The constructor only
  * stores the given components and wraps each collaborator's initializer in a Kotlin Lazy, so
- * nothing is built until a getter, buildConfig or buildBannerRequest first asks for it. After that
+ * nothing is built until a getter, buildConfig, buildBannerRequest or one of the prewarm methods
+ * first asks for it. Which collaborators exist so far can be read through isBuilt and
+ * getBuiltCollaborators without building anything. After that
  * the same instance is returned for the life of the locator. Initializers call one another's
  * getters, so one request can build a chain: the renderer builds the banner state, which builds
  * the time source. Shared services come from the Android, application and tracker components
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,9 +39,79 @@
   public final OpenMeasurementComponent openMeasurementComponent;
   public final ViewFactory impressionComponent;
   public final TrackerComponent trackerComponent;
+
+  /**
+   * Names the collaborators this locator builds lazily, one per $delegate field. Each constant
+   * lists the other collaborators of this locator that its initializer forces on first access.
+   * Constants are declared so that every dependency comes before the collaborators that need it,
+   * which makes the declaration order a valid build order. Services taken straight from the
+   * Android, application, tracker, render or open measurement components are not collaborators of
+   * the locator and are not listed.
+   */
+  public enum Collaborator {
+    EVENT_TRACKER,
+    IMPRESSION_TRACKER,
+    TIME_SOURCE,
+    BANNER_STATE(TIME_SOURCE),
+    ASSET_LOADER,
+    URL_BUILDER,
+    REQUEST_BUILDER(ASSET_LOADER, URL_BUILDER),
+    AD_MANAGER(URL_BUILDER),
+    VIEW_SETTINGS,
+    ASSET_CACHE,
+    RENDERER(BANNER_STATE, VIEW_SETTINGS, ASSET_CACHE),
+    DISPLAY_MANAGER(IMPRESSION_TRACKER, ASSET_CACHE),
+    REQUEST_SENDER,
+    CONFIG_PROVIDER,
+    EVENT_LOGGER(CONFIG_PROVIDER);
+
+    // Kept as an array: an EnumSet of this enum cannot be made while its constants are still
+    // being created, so the sets below are built on each call instead.
+    private final Collaborator[] dependencies;
+
+    Collaborator(Collaborator... dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    /**
+     * The collaborators this one's initializer forces directly, without their own dependencies.
+     */
+    public Set<Collaborator> getDirectDependencies() {
+      Set<Collaborator> result = EnumSet.noneOf(Collaborator.class);
+      Collections.addAll(result, this.dependencies);
+      return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Every collaborator forced, directly or through a chain, when this one is first built. The
+     * collaborator itself is not included.
+     */
+    public Set<Collaborator> getAllDependencies() {
+      Set<Collaborator> result = EnumSet.noneOf(Collaborator.class);
+      for (Collaborator dependency : this.dependencies) {
+        result.add(dependency);
+        result.addAll(dependency.getAllDependencies());
+      }
+      return Collections.unmodifiableSet(result);
+    }
+  }
+
+  // The locator collaborators buildConfig reads; prewarmForConfig forces exactly these.
+  private static final Collaborator[] CONFIG_COLLABORATORS = {
+      Collaborator.EVENT_TRACKER, Collaborator.REQUEST_BUILDER, Collaborator.AD_MANAGER
+  };
+
+  // The locator collaborators buildBannerRequest reads; prewarmForBannerRequest forces exactly
+  // these.
+  private static final Collaborator[] BANNER_REQUEST_COLLABORATORS = {
+      Collaborator.RENDERER, Collaborator.REQUEST_SENDER, Collaborator.ASSET_CACHE,
+      Collaborator.DISPLAY_MANAGER, Collaborator.EVENT_LOGGER
+  };
+
   /**
    * Each $delegate field holds the Lazy for one collaborator, and the getter with the matching
-   * name casts its value to the type that initializer returns.
+   * name casts its value to the type that initializer returns. Each field is named by one
+   * Collaborator constant; delegateFor maps a constant back to its field.
    */
   public final Lazy eventTracker$delegate;
 
@@ -392,7 +467,7 @@
   /**
    * Each getter runs its initializer on the first call and returns the cached object on later
    * calls. The default Kotlin lazy synchronizes, so concurrent first calls still build only one
-   * object.
+   * object. The same holds when prewarm races a getter: both end up with one shared instance.
    */
   public final ConfigProvider getConfigProvider() {
     return (ConfigProvider) this.configProvider$delegate.getValue();
@@ -417,7 +492,8 @@
   /**
    * Creates a new AdConfigBuilder on every call, but its collaborators are the cached ones, so
    * repeated calls share one event tracker, request builder and ad manager. The first call forces
-   * those three, plus the asset loader and the URL builder.
+   * those three, plus the asset loader and the URL builder. prewarmForConfig builds the same
+   * collaborators ahead of time without creating a builder.
    */
   public AdConfigBuilder buildConfig() {
     return new AdConfigBuilder(this.adType,
@@ -436,7 +512,8 @@
    * of the graph: the renderer (with banner state, time source, view settings and asset cache),
    * the request sender, the display manager (with the impression tracker) and the event logger
    * (with the config provider). Two renderers are passed: this locator's SessionManager2 and the
-   * one from renderComponent.
+   * one from renderComponent. prewarmForBannerRequest builds the same locator collaborators ahead
+   * of time without creating a request.
    */
   public BannerRequest buildBannerRequest() {
     return new BannerRequest(this.adType,
@@ -454,6 +531,42 @@
         this.trackerComponent.getTracker(), 2048, null);
   }
 
+  /**
+   * Builds the given collaborators, and through their initializers everything they depend on,
+   * without creating an AdConfigBuilder or BannerRequest. Collaborators already built are left as
+   * they are, and an initializer that throws leaves its collaborator unbuilt, as a getter would.
+   * Returns the collaborators that were not built before the call and are built after it, in
+   * declaration order. If another thread uses this locator at the same time, what it builds may
+   * show up in the result too.
+   */
+  public final Set<Collaborator> prewarm(Collaborator... collaborators) {
+    Intrinsics.checkNotNullParameter(collaborators, "collaborators");
+    Set<Collaborator> before = this.getBuiltCollaborators();
+    for (Collaborator collaborator : collaborators) {
+      this.delegateFor(collaborator).getValue();
+    }
+    Set<Collaborator> built = EnumSet.noneOf(Collaborator.class);
+    built.addAll(this.getBuiltCollaborators());
+    built.removeAll(before);
+    return Collections.unmodifiableSet(built);
+  }
+
+  /**
+   * Builds every locator collaborator that the first buildConfig call would build, so that the
+   * call itself only creates the AdConfigBuilder.
+   */
+  public final Set<Collaborator> prewarmForConfig() {
+    return this.prewarm(CONFIG_COLLABORATORS);
+  }
+
+  /**
+   * Builds every locator collaborator that the first buildBannerRequest call would build, so that
+   * the call itself only creates the BannerRequest.
+   */
+  public final Set<Collaborator> prewarmForBannerRequest() {
+    return this.prewarm(BANNER_REQUEST_COLLABORATORS);
+  }
+
   public final RequestSender getRequestSender() {
     return (RequestSender) this.requestSender$delegate.getValue();
   }
@@ -501,4 +614,64 @@
   public final ViewSettings getViewSettings() {
     return (ViewSettings) this.viewSettings$delegate.getValue();
   }
+
+  /**
+   * Whether the collaborator's initializer has finished. Asking builds nothing. While another
+   * thread is still inside the initializer this reports false.
+   */
+  public final boolean isBuilt(Collaborator collaborator) {
+    Intrinsics.checkNotNullParameter(collaborator, "collaborator");
+    return this.delegateFor(collaborator).isInitialized();
+  }
+
+  /**
+   * The collaborators built so far, in declaration order. Asking builds nothing, and the returned
+   * set does not follow later changes.
+   */
+  public final Set<Collaborator> getBuiltCollaborators() {
+    Set<Collaborator> result = EnumSet.noneOf(Collaborator.class);
+    for (Collaborator collaborator : Collaborator.values()) {
+      if (this.delegateFor(collaborator).isInitialized()) {
+        result.add(collaborator);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private Lazy delegateFor(Collaborator collaborator) {
+    switch (collaborator) {
+      case EVENT_TRACKER:
+        return this.eventTracker$delegate;
+      case IMPRESSION_TRACKER:
+        return this.impressionTracker$delegate;
+      case TIME_SOURCE:
+        return this.timeSource$delegate;
+      case BANNER_STATE:
+        return this.bannerState$delegate;
+      case ASSET_LOADER:
+        return this.assetLoader$delegate;
+      case URL_BUILDER:
+        return this.urlBuilder$delegate;
+      case REQUEST_BUILDER:
+        return this.requestBuilder$delegate;
+      case AD_MANAGER:
+        return this.adManager$delegate;
+      case VIEW_SETTINGS:
+        return this.viewSettings$delegate;
+      case ASSET_CACHE:
+        return this.assetCache$delegate;
+      case RENDERER:
+        return this.renderer$delegate;
+      case DISPLAY_MANAGER:
+        return this.displayManager$delegate;
+      case REQUEST_SENDER:
+        return this.requestSender$delegate;
+      case CONFIG_PROVIDER:
+        return this.configProvider$delegate;
+      case EVENT_LOGGER:
+        return this.eventLogger$delegate;
+      default:
+        throw new IllegalStateException("Unknown collaborator: " + collaborator);
+    }
+  }
 }
